The view animator honours setDuration() but nothing else about timing. Every batch it starts runs with the value animator's default easing and begins as soon as the posted start runs. There is no working way to give a fade a different interpolator or to hold it back for a moment. Callers who chain setInterpolator() or setStartDelay() the way they would on a normal property animator get no effect from this class. Interpolator and start delay should behave like duration: set once, used by every batch started afterwards. A negative delay should be rejected, just as a negative duration is.

Today startAnimation() builds a fresh ValueAnimator for each batch and registers the batch in batches. It attaches internalListener and calls setDuration() only when durationSet is true. Nothing else about timing reaches the animator. setDuration() is the only timing setter this class overrides, and the fields next to durationSet and duration hold nothing for easing or delay. So the fraction that onAnimationUpdate() reads through getAnimatedFraction() always follows the animator's own default curve. The batch always begins on the first frame after startAnimation() runs.

That gap matters because the class extends ViewPropertyAnimator, and callers expect its chaining API. The interpolator and the start delay are the obvious companions to duration on that API. The class already has a pattern for this kind of setting: store the value on the animator object, then apply it to each ValueAnimator when a batch starts. Following that pattern keeps the behaviour consistent. A setting changed after a batch is running affects only later batches, which is what the setDuration() comment already promises for duration.

I store the interpolator as a plain field that starts out null. startAnimation() applies it only when it is not null, so passing null to setInterpolator() returns to the ValueAnimator's default. I don't need a separate "was set" flag here. Duration needs one because 0, the field's default, is a legal duration, but for the interpolator null already means "nothing chosen". The start delay defaults to 0 and is applied only when it is greater than 0. A zero delay therefore leaves the animator exactly as it is built today. setStartDelay() rejects negative values with an IllegalArgumentException, worded like the duration check so the two errors read alike. I also override getStartDelay() so the chained setter and the getter agree.

I considered an alternative: fold the delay into the posting step, posting startRunnable with a delay instead of setting it on the animator. That would be wrong for this class. alpha() removes and re-posts startRunnable on every call. A delayed post would keep pushing the start further out while calls keep arriving, and start() would skip the delay altogether. Putting the delay on the ValueAnimator means every path into startAnimation(), posted or direct, treats it the same way.

Because getAnimatedFraction() returns the interpolated fraction, the update code needs no change. Each step still computes startValue + fraction × delta, and the interpolator only reshapes the fraction over time. Take the alpha example from the existing comment: current alpha 1, alpha(0.25), so delta is -0.75. With an AccelerateInterpolator at factor 1, half the duration gives a fraction of 0.25, so alpha is 1 - 0.75 × 0.25 = 0.8125. Without the interpolator, today's code gives whatever the default curve gives at that point. The comment's example of 0.625 is the value at fraction 0.5.

There is one edge case with the delay. alpha() reads the start value from transform.alpha when the step is queued, not when the animator actually starts moving. With a delay of, say, 300 ms, another running animation may change alpha during those 300 ms. The delayed batch would then jump back to the old start value on its first frame. That matches how the class already captures start values at queue time, so I leave it alone, but it is worth knowing.

The cancel path in alpha() also meets delayed animators. A batch still waiting out its delay already sits in batches, because startAnimation() registers it before start(). So a later alpha() call can strip its alpha step and cancel it while it has not begun. Cancelling a delayed animator probably still delivers onAnimationEnd(), which removes the entry from batches. That should be checked against the library, because the map is only cleaned up in onAnimationEnd().

I also need to update the class header comment. It describes how a batch is built and played, and it should now say that duration, interpolator and start delay are all read when each batch starts. The existing setDuration() comment stays true as written. I add an import for android.view.animation.Interpolator, the type the ViewPropertyAnimator signature uses.

Concrete subclasses probably already satisfy these abstract methods in some form, since this class is abstract and did not implement them. Any subclass override still wins over the new methods, so nothing a caller does today changes. That is something to check when wiring it up, because a subclass that stores the interpolator elsewhere would leave these fields unused.

A test should pin down several things. A batch started after setInterpolator() produces interpolated values, such as 0.8125 at the halfway point in the example above. setInterpolator(null) restores the default curve. setStartDelay(-1) throws while setStartDelay(0) does not. A delay set after a batch has started leaves that batch untouched but applies to the next one. getStartDelay() returns what was set.

@@ -4,11 +4,13 @@
  * as alpha() queue a step and post startRunnable to the view, removing any earlier post. Steps
  * queued before that runnable runs therefore share one animator. startAnimation() moves the queued
  * steps into a StepBatch keyed by its animator. On each update AnimationCallback writes start +
- * fraction × delta into the shared TransformAnimation and invalidates the view.
+ * fraction × delta into the shared TransformAnimation and invalidates the view. The duration,
+ * interpolator and start delay set on this animator are read when each batch starts.
  */
 package app.animator;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import app.animator.transform.TransformAnimation;
 import com.nineoldandroids.animation.Animator;
@@ -36,6 +38,16 @@
     */
    public boolean durationSet = false;
    public long duration;
+
+   /**
+    * Applied to each animator at start when not null; null leaves the ValueAnimator's own default.
+    */
+   public Interpolator interpolator = null;
+
+   /**
+    * Delay in milliseconds before each batch starts, read at start like duration; 0 starts at once.
+    */
+   public long startDelay = 0;
 
    public Animator.AnimatorListener listener = null;
    public AnimationCallback internalListener = new AnimationCallback();
@@ -73,6 +85,31 @@
       this.durationSet = true;
       this.duration = duration;
       return this;
+   }
+
+   /**
+    * Sets the interpolator for animators started from now on; null goes back to the ValueAnimator
+    * default. Animators already running keep the one they started with.
+    */
+   @Override public ViewPropertyAnimator setInterpolator(Interpolator interpolator) {
+      this.interpolator = interpolator;
+      return this;
+   }
+
+   /**
+    * Rejects negative delays and accepts zero; like the duration, the value is read at start, so
+    * animators already started keep theirs.
+    */
+   @Override public ViewPropertyAnimator setStartDelay(long startDelay) {
+      if (startDelay < 0) {
+         throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+      }
+      this.startDelay = startDelay;
+      return this;
+   }
+
+   @Override public long getStartDelay() {
+      return startDelay;
    }
 
    /**
@@ -100,6 +137,15 @@
 
       if (durationSet) {
          animator.setDuration(duration);
+      }
+
+      // The interpolator reshapes getAnimatedFraction(), so the steps need no change to follow it.
+      if (interpolator != null) {
+         animator.setInterpolator(interpolator);
+      }
+
+      if (startDelay > 0) {
+         animator.setStartDelay(startDelay);
       }
 
       animator.start();
